Chat picture thumbnails turn into slivers when the picture is very wide or very tall. The thumbnail is sized so that only its longest side fits the limit, and the short side shrinks with it. A long panorama or a tall screenshot ends up a line or two of pixels thick, and the rounded corners then swallow what little is left. Such pictures should keep a usable shape: no thumbnail should be more than three times as long as it is wide, showing the middle part of the picture. Pictures with ordinary proportions should look exactly as they do now.

The view keeps the picture as set in `image`. On the handler's thread, `prepareImage` turns it into `bitmap`, and `processBitmap` then rounds the corners (the handler passes a radius of 12). `prepareImage` takes the longest side of the source and compares it with `MAX_SIDE_DP` times the display density. If the longest side is larger, it scales both sides by the same factor, `maxSide / longest`, using integer arithmetic and a floor of 1. Otherwise it uses the source unchanged. Only the long side is bounded. Nothing looks at the ratio between the sides.

That ratio is the cause of the problem. Take a 2000×20 picture at density 2, so `maxSide` is 240. The longest side, 2000, exceeds 240, so the width becomes 2000*240/2000 = 240 and the height becomes 20*240/2000 = 2. The thumbnail is 240×2 pixels. With a corner radius of 12 on a 2-pixel strip, the rounded rectangle barely covers anything and the picture is effectively invisible. A tall screenshot gives the same result turned sideways.

What I want is a bound on the aspect ratio: a thumbnail's longest side may be at most three times its shortest. A more elongated picture is cropped to that ratio around its centre before it is scaled. Cropping is the right tool here, not stretching or padding. Stretching distorts the content. Padding would need a background colour and would still show a tiny strip in the middle. A centre crop shows a real, undistorted piece of the picture at a readable size, which is what chat apps usually do for thumbnails.

I add a constant `MAX_ASPECT` next to `MAX_SIDE_DP` so that both shape limits live in one place. I also add a small static helper, `cropToAspect(source, maxAspect)`. If the width exceeds `height * maxAspect`, it cuts a band of width `height * maxAspect` out of the horizontal middle. If the height exceeds `width * maxAspect`, it does the same vertically. In every other case it returns the source itself. The crop uses `Bitmap.createBitmap(source, x, y, w, h)`, from the same Bitmap class the file already relies on, so no import changes. The comparisons are strict, so a picture of exactly 3:1 is not touched.

`prepareImage` then works on the cropped bitmap instead of the source. It reads the width and height from it, scales it when its longest side exceeds `maxSide`, and otherwise hands it over as is. The scaling arithmetic itself stays the same, so the crop only changes which rectangle is measured. The `image` field still holds the original picture. The handler still calls `prepareImage(chatImageView.image)` and then `processBitmap` on `bitmap`, so nothing outside this class needs to change. The public `setImage` and `processBitmap` keep their signatures. The class comment and the comment on `prepareImage` both say the picture is only scaled, so I extend them to mention the crop.

With the new lines, the 2000×20 picture first becomes a 60×20 crop taken at x = (2000 − 60) / 2 = 970. Its longest side, 60, is not over 240, so `bitmap` is that 60×20 crop. That is 30×10 dp on screen instead of a 2-pixel line. A 600×3000 screenshot becomes a 600×1800 crop starting at y = 600, and scaling then gives 240*600/1800 = 80 by 240*1800/1800 = 240. An ordinary 900×600 photo has a ratio of 1.5, so it is not cropped and still comes out as 240×160, exactly as today.

Some edge cases. The multiplications by 3 cannot overflow for any realistic bitmap size. The crop width or height is always at least 3 pixels when the short side is at least 1, so `createBitmap` never gets a zero size. Offsets are computed from a positive difference, so they stay inside the source. When no crop is needed, the same Bitmap object flows through as before, so the memory behaviour for ordinary pictures does not change. The crop allocates one intermediate bitmap only for elongated pictures. That bitmap is probably released once the scaled copy exists, since only `bitmap` is kept.

A test should pin down several cases: a wide 2000×20 source yields a 60×20 result; a tall 600×3000 source yields 80×240 at density 2; a 3:1 source such as 300×100 is not cropped but scales to 240×80 at density 2; and a 900×600 source still gives 240×160. It would also be worth checking that the crop comes from the centre by comparing a pixel of the result with the source pixel at the expected offset.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 
 /**
- * The picture of a chat message: a set image is scaled down to the thumbnail size and shown with
- * rounded corners (on the handler's thread).
+ * The picture of a chat message: a set image is cropped around its centre if it is too elongated,
+ * scaled down to the thumbnail size and shown with rounded corners (on the handler's thread).
  */
 public class ChatImgView extends ImageView {
 	/** The longest side of a shown thumbnail, in dp. */
 	private static final int MAX_SIDE_DP = 120;
+	/** How many times its shortest side the longest side of a shown thumbnail may be at most. */
+	private static final int MAX_ASPECT = 3;
 
 	/** The picture as set. */
 	Bitmap image;
@@ -43,23 +45,45 @@
 		handler.sendEmptyMessage(0);
 	}
 
-	/** Makes bitmap the picture scaled to fit the thumbnail size. */
+	/**
+	 * Makes bitmap the picture cropped to the thumbnail's aspect limit and scaled to fit the
+	 * thumbnail size.
+	 */
 	void prepareImage(Bitmap source) {
 		if (source == null) {
 			bitmap = null;
 			return;
 		}
+		Bitmap cropped = cropToAspect(source, MAX_ASPECT);
 		int maxSide = (int) (MAX_SIDE_DP * getResources().getDisplayMetrics().density);
-		int width = source.getWidth();
-		int height = source.getHeight();
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
 		int longest = Math.max(width, height);
 		if (longest > maxSide) {
 			width = Math.max(1, width * maxSide / longest);
 			height = Math.max(1, height * maxSide / longest);
-			bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+			bitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
 		} else {
-			bitmap = source;
+			bitmap = cropped;
 		}
+	}
+
+	/**
+	 * The middle part of the bitmap whose longest side is at most maxAspect times its shortest
+	 * side, or the bitmap itself if it is not that elongated.
+	 */
+	static Bitmap cropToAspect(Bitmap source, int maxAspect) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width > height * maxAspect) {
+			int cropWidth = height * maxAspect;
+			return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+		}
+		if (height > width * maxAspect) {
+			int cropHeight = width * maxAspect;
+			return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+		}
+		return source;
 	}
 
 	/** The bitmap with its corners rounded by radius pixels. */
